The friends circle bean can hand out null instead of a list. A fresh page has no posts list until someone sets one. A fresh post has no comments, likes or shares lists. Passing null to any of these setters stores null as is. The code that builds the circle items loops straight over a post's comments, likes and shares, so one post read without one of those arrays crashes the whole page. A page or post with nothing in it should read as empty lists, whether the setter was never called or was given null.

The bean has four list-valued properties. CircleBean holds data, the posts of the page. Each DataBean holds commentData, zanData and requestData. All four fields are declared without an initializer, so a new CircleBean or DataBean starts with null in each of them. Each setter stores whatever it is handed, null included, and each getter returns the field as it stands. So the bean gives no answer to "this post has no comments" other than null, and null is also what it gives before anything was filled in at all.

That matters because of how the lists are consumed. The item builder walks every post with for-each loops over data.getCommentData(), data.getZanData() and data.getRequestData(). None of those loops checks for null. A for-each over a null reference throws a NullPointerException. If the parser ever leaves one of these lists unset for a post, the whole conversion of the page fails, not just that post. That can happen when a post's JSON has no comment array, or the array is null, or the parsing takes an early exit. The same holds for the presenter taking the page's data list.

Take a concrete case. The parser builds a DataBean for a post that nobody has liked and calls setZanData(null), or never calls it. Today getZanData() returns null, and the loop over it in the item builder throws. With the fix, the field already holds an empty ArrayList from construction. A null handed to the setter is replaced by a fresh empty ArrayList, so getZanData() returns an empty list and the loop runs zero times. A post that does have two likes behaves as today: the setter keeps the list it was given, and the getter returns that same list with its two entries.

I want the fix to live in the bean rather than in every consumer. The bean describes what the server sends. An absent array and an empty array mean the same thing for a post, so the model should say so once. Putting null checks around each loop in the item builder would cover only that one caller. The presenter and any later code reading the bean would still have to remember the same checks. Fixing it at the source also keeps the parser free to omit a setter call when an array is missing.

One thing I must not break is aliasing. The parser creates its ArrayList, calls bean.setData(dataList), and probably adds the posts to that list afterwards. The nested lists are probably handled the same way. So the setters must keep storing the caller's own list, not a copy. Otherwise posts added after the call would vanish from the bean. The fallback applies only when the argument is null. In every other case the reference is stored exactly as before, and I will say so in the setter comments so nobody "improves" them into a defensive copy later.

I also leave the setter signatures alone. They take ArrayList, and every caller passes an ArrayList today. Widening them to List would be a separate change that this bug does not need. Because both branches of the conditional are then ArrayList, I spell out the type arguments on the fallback, such as new ArrayList<CommentDataBean>(). That way the expression's type is plain and does not lean on diamond inference inside a conditional. The field initializers can use the diamond, as the parser already does.

The getters stay as they are. Once the field starts as an empty list and no setter can put null into it, returning the field is enough. A second null check in every getter would only duplicate the rule. If the bean is ever filled by a reflection-based JSON library, it goes through the no-argument constructor, so the initializers still run. An explicit JSON null written straight into a field would bypass the setters, but the parser fills these beans by hand through the setters, so that path probably does not arise here.

The comments need to follow the behaviour. The DataBean description already documents the formats of pictures, videos, create_at and isZan. It should also state that the three lists are never null and are empty when the post has no comments, likes or shares. The page's getter gets a short note of the same contract for data. Each setter gets a line saying it keeps the given list and treats null as "none". The class comment on CircleBean still reads correctly and can stay.

Callers will notice one difference. getData() on a CircleBean that was never filled now returns an empty list instead of null. The same goes for the three post lists on a fresh DataBean. Nothing in the program can rely on those nulls, since the only consumers iterate the lists and would crash on them. No field names, getter or setter names, or JSON keys change, so the server protocol and the parser's calls stay exactly as they are.

A test should pin down four things. A new CircleBean and a new DataBean return non-null, empty lists from all four getters. Calling each setter with null still leaves an empty list behind. Calling a setter with an ArrayList and then adding to that ArrayList makes the new element visible through the getter, which protects the aliasing the parser relies on. Finally, feeding a post with no comments, likes or shares through the item builder yields an item with empty comment, like and share collections and no exception.

@@ -8,19 +8,25 @@
  * its comments, likes and the people it was shared with. PreseBean fills it.
  */
 public class CircleBean {
-    private List<DataBean> data;
-
+    private List<DataBean> data = new ArrayList<>();
+
+    /** The posts of the page: an empty list, never null, when there are none. */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Keeps the given list itself, so posts added to it later still show; null stands for a page
+     * without posts and leaves an empty list.
+     */
     public void setData(ArrayList<DataBean> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<DataBean>();
     }
 
     /**
      * One post. pictures and localPictureUrls are comma lists; videos is "url,cover,width,height"
-     * or empty; create_at is in seconds; isZan is "yes" when the user liked it.
+     * or empty; create_at is in seconds; isZan is "yes" when the user liked it. commentData, zanData
+     * and requestData are never null: a post without comments, likes or shares has empty lists.
      */
     public static class DataBean {
         private String id;
@@ -34,9 +40,9 @@
         private String address;
         private String create_at;
         private String isZan;
-        private List<CommentDataBean> commentData;
-        private List<ZanDataBean> zanData;
-        private List<RequestData> requestData;
+        private List<CommentDataBean> commentData = new ArrayList<>();
+        private List<ZanDataBean> zanData = new ArrayList<>();
+        private List<RequestData> requestData = new ArrayList<>();
 
         public String getId() {
             return id;
@@ -130,24 +136,36 @@
             return commentData;
         }
 
+        /**
+         * Keeps the given list itself, so comments added to it later still show; null stands for a
+         * post without comments and leaves an empty list.
+         */
         public void setCommentData(ArrayList<CommentDataBean> commentData) {
-            this.commentData = commentData;
+            this.commentData = commentData != null ? commentData : new ArrayList<CommentDataBean>();
         }
 
         public List<ZanDataBean> getZanData() {
             return zanData;
         }
 
+        /**
+         * Keeps the given list itself, so likes added to it later still show; null stands for a
+         * post nobody liked and leaves an empty list.
+         */
         public void setZanData(ArrayList<ZanDataBean> zanData) {
-            this.zanData = zanData;
+            this.zanData = zanData != null ? zanData : new ArrayList<ZanDataBean>();
         }
 
         public List<RequestData> getRequestData() {
             return requestData;
         }
 
+        /**
+         * Keeps the given list itself, so shares added to it later still show; null stands for a
+         * post shared with nobody and leaves an empty list.
+         */
         public void setRequestData(ArrayList<RequestData> requestData) {
-            this.requestData = requestData;
+            this.requestData = requestData != null ? requestData : new ArrayList<RequestData>();
         }
 
         /** A comment: content is the hex of its GBK text; toUid/toName are set for a reply. */
